The auth token's text fields are encoded and decoded with whatever default charset the JVM happens to run with. A token built on one host can decode to different strings on another, or on the same host after its encoding setting changes. Any non-ASCII value, such as a Korean service name, is then corrupted. The text fields should use one fixed charset, UTF-8, on both the encoding and the decoding side.

In fromASN1Object every text entry except the encrypted client nonce goes through new String(byte[]). In toASN1Object the same fields go through String.getBytes(). Neither call names a charset, so both use the platform default. The comment above the decoding lines says that default is "the same one getBytes uses when encoding". That only holds when the same JVM, with the same settings, does both steps. This token is probably built on one side and parsed back on another: AuthToken decodes it from incoming bytes, and RequestProcess reads the fields out of a parsed instance. So the two sides can easily differ. A server with an MS949 or ISO-8859-1 default would misread UTF-8 bytes from a client, and the reverse fails the same way.

Take a serviceName of "인증". On a UTF-8 host, getBytes() gives six bytes, EC 9D B8 EC A6 9D. On an MS949 host the same call gives four different bytes. If the UTF-8 bytes reach an MS949 host, new String(...) returns garbage instead of "인증", and the field no longer matches the registered service name. With UTF-8 named explicitly on both sides, the six bytes round-trip to "인증" everywhere. A plain ASCII value such as "1024" for appLen gives the same bytes under either version, so Integer.parseInt in the caller sees no difference.

I pick StandardCharsets.UTF_8 and not a configurable setting or a class constant that callers could override. The encoded token is a wire format, and a wire format needs one fixed answer. UTF-8 is already the default on current JVMs and on Android, so the bytes probably stay exactly what most deployments send today. Hosts still on a legacy default were the ones getting inconsistent results anyway. The Charset overloads also avoid the checked UnsupportedEncodingException that the String-name overloads throw, so the error handling of both methods stays as it is.

The change has to cover both directions and every text field, or the round trip breaks. That means all ten new String calls in fromASN1Object and all ten getBytes calls in toASN1Object. encClientNonce stays untouched on both sides, since it is raw bytes at index 8 and must never pass through a charset. The count check, the return codes 0, 1 and 2 and the field order stay as they are. The comment in fromASN1Object that credits the platform default becomes false and has to say UTF-8 instead. The comment in toASN1Object about a null field still holds, because getBytes(Charset) throws NullPointerException on a null String just as before.

A test should build an AuthTokenInfo with a non-ASCII serviceName and deviceUserInfo, encode it and parse it back. The strings should come back equal, and encClientNonce should come back byte-for-byte identical. A second check can compare the encoded entry for serviceName with "인증".getBytes(StandardCharsets.UTF_8) to pin down the wire bytes. Running that test with -Dfile.encoding set to a non-UTF-8 value would show that the result no longer depends on the host.

@@ -7,6 +7,8 @@
  * nonce, as raw bytes.
  */
 package com.aldetor.app.security.aaplus.message;
+
+import java.nio.charset.StandardCharsets;
 
 import com.normerio.hsjpki.common.util.ByteArray;
 import com.normerio.hsjpki.process.UtilPlainText;
@@ -52,20 +54,20 @@
             return 2;
         }
 
-        // Indices 0 to 10 must match the order of the add calls in toASN1Object. new
-        // String(byte[]) decodes with the platform default charset, the same one getBytes uses
-        // when encoding.
-        serviceName          = new String(uplain.getBytes(0));
-        packageName          = new String(uplain.getBytes(1));
-        deviceType           = new String(uplain.getBytes(2));
-        appHash              = new String(uplain.getBytes(3));
-        appLen               = new String(uplain.getBytes(4));
-        deviceUniqueInfo     = new String(uplain.getBytes(5));
-        deviceUserInfo       = new String(uplain.getBytes(6));
-        serverNonce          = new String(uplain.getBytes(7));
+        // Indices 0 to 10 must match the order of the add calls in toASN1Object. Text entries
+        // are decoded as UTF-8, the same charset toASN1Object encodes with, so the result does
+        // not depend on the platform default charset of either side.
+        serviceName          = new String(uplain.getBytes(0), StandardCharsets.UTF_8);
+        packageName          = new String(uplain.getBytes(1), StandardCharsets.UTF_8);
+        deviceType           = new String(uplain.getBytes(2), StandardCharsets.UTF_8);
+        appHash              = new String(uplain.getBytes(3), StandardCharsets.UTF_8);
+        appLen               = new String(uplain.getBytes(4), StandardCharsets.UTF_8);
+        deviceUniqueInfo     = new String(uplain.getBytes(5), StandardCharsets.UTF_8);
+        deviceUserInfo       = new String(uplain.getBytes(6), StandardCharsets.UTF_8);
+        serverNonce          = new String(uplain.getBytes(7), StandardCharsets.UTF_8);
         encClientNonce       = uplain.getBytes(8);
-        notAfter             = new String(uplain.getBytes(9));
-        randomProcess        = new String(uplain.getBytes(10));
+        notAfter             = new String(uplain.getBytes(9), StandardCharsets.UTF_8);
+        randomProcess        = new String(uplain.getBytes(10), StandardCharsets.UTF_8);
 
         return 0;
     }
@@ -231,18 +233,19 @@
      */
     public byte[] toASN1Object() {
         UtilPlainText uplain = new UtilPlainText();
-        uplain.add(serviceName.getBytes());
-        uplain.add(packageName.getBytes());
-        uplain.add(deviceType.getBytes());
-        uplain.add(appHash.getBytes());
-        uplain.add(appLen.getBytes());
-        uplain.add(deviceUniqueInfo.getBytes());
-        uplain.add(deviceUserInfo.getBytes());
-        uplain.add(serverNonce.getBytes());
+        // Text fields are always encoded as UTF-8, matching the decoding in fromASN1Object.
+        uplain.add(serviceName.getBytes(StandardCharsets.UTF_8));
+        uplain.add(packageName.getBytes(StandardCharsets.UTF_8));
+        uplain.add(deviceType.getBytes(StandardCharsets.UTF_8));
+        uplain.add(appHash.getBytes(StandardCharsets.UTF_8));
+        uplain.add(appLen.getBytes(StandardCharsets.UTF_8));
+        uplain.add(deviceUniqueInfo.getBytes(StandardCharsets.UTF_8));
+        uplain.add(deviceUserInfo.getBytes(StandardCharsets.UTF_8));
+        uplain.add(serverNonce.getBytes(StandardCharsets.UTF_8));
         // Added as is, without charset encoding, at index 8.
         uplain.add(encClientNonce);
-        uplain.add(notAfter.getBytes());
-        uplain.add(randomProcess.getBytes());
+        uplain.add(notAfter.getBytes(StandardCharsets.UTF_8));
+        uplain.add(randomProcess.getBytes(StandardCharsets.UTF_8));
 
         // The result can be passed back to fromASN1Object, which reads the same eleven positions.
         return uplain.toASN1Object().getBuffer();
